A single value of an unexpected shape in a topic's JSON currently loses the whole topic. A discussion count sent as text such as "1.2k", or one null among the recommended posts, makes the read throw, although the title, description and other posts are usable. Reading should keep what it can. An unreadable cover, title, description, count or post list should come out as if its key were missing. An unreadable post should be left out while the others keep their order. An unreadable id, or text that is not a JSON object, should still fail. Well-formed input must read as it does today.

The weakness is in how a topic is read. Every field is fetched, checked for being absent or JSON null, and then converted directly with a Gson getter. The null check handles a missing key well, but nothing handles a value that is present with the wrong shape. In that case the getter throws, the half-filled object is discarded, and the caller gets an exception instead of a topic. The present comments admit this for non-numeric counts and for list elements that are not objects.

That is a poor bargain for this structure, because its parts do not matter equally. The topic screen sets the title, description, cover, two counts and post list independently, each behind its own check for an empty or zero value. So the consumer already copes with any one of them missing. The reader is the only place that insists on all of them being well formed at once.

Take an input with topicId 7, title "Tea", talkCount "1.2k" and readCount 50. Under the present lines the id and title are assigned, then getAsLong on the text "1.2k" throws NumberFormatException, so readCount is never reached and nothing is returned. Under the new lines talkCount becomes 0, reading goes on, and the result has id 7, title "Tea" and readCount 50.

The list is the more likely trouble spot, since it holds many nested structures and each one is a chance to fail. Suppose recommendPostList holds a good post A, a JSON null, and a good post B. Today the loop calls getAsJsonObject on every element before it looks at it, so the null element throws and the topic is lost. The isJsonNull test on the following line cannot help, because it examines something that has already passed as an object. With the new loop the result is a list of A and B, in that order.

I want the fallback for a bad value to be exactly what a missing key gives: null for the cover, title, description and list, and 0 for the counts. Those are the field defaults that callers see today when a key is absent, so no consumer has to learn a new state. I considered a marker such as -1 for an unreadable count, but the screen compares the counts with 0L and formats anything else, so a marker would end up in front of a user as a number.

The id is different, and I leave it strict. A cover or a count can be absent without changing which topic this is, whereas nothing sensible can stand in for an id that is present but unreadable. Falling back to 0 would hand out a topic that claims to be another one. A missing id still gives 0, and a large id is still narrowed by getAsInt; both are existing behaviour and separate questions, so I only add a comment saying why this conversion is not softened.

The obvious smaller alternative is one try block around the whole body, returning whatever was filled in so far. That makes the result depend on the order of the reads: a bad talkCount would also cost readCount and all the posts, simply because they come later. The tolerance has to sit at each value, and for the list at each element, which is why I move each conversion into a small private helper that takes the raw JsonElement.

Another option is to test shapes up front with isJsonPrimitive or isJsonObject and never catch anything. That is not enough for a count, because the text "1.2k" is a perfectly good primitive and only fails when parsed. Nor is it enough for the cover or a post, where the outer element can be an object while something inside it is wrong. It would also reject inputs that work today: Gson reads an array with one string in it as that string, and I prefer to keep whatever the getters already accept.

So the helpers call the same getters as before and catch what they throw. I catch RuntimeException rather than a named list because Gson signals a mismatch in several ways: NumberFormatException for bad digits, IllegalStateException for a value that is not an object, and UnsupportedOperationException for an object where a scalar is wanted. The nested deserialize calls can probably raise any of these. The cost is that a genuine bug inside a nested reader is hidden as well, so each try block covers only one conversion.

For the list itself I do use a shape test. If the value is absent, JSON null or anything other than an array, the helper returns null, matching a missing key. If it is an array, the helper always returns a list, even when every element is unreadable. That keeps the distinction between no list and an empty one, which the writer respects: its comment says a null list omits the key and an empty one writes []. The screen tests the list for emptiness before using it, so an empty result should be safe there.

Leaving posts out has one consequence worth stating on the field. The list can be shorter than the array it was read from, so positions in the two need not match. I would not put null in the gaps to preserve positions, because everyone who walks the list would then have to check for it, and the serialize comment already says that null entries are dropped on output.

Writing does not change, but its meaning shifts a little. A topic whose talkCount could not be read now exists and can be serialized, and it writes 0 for that count, since both counts are always emitted. The comment there speaks only of inputs without counts, so I extend it to unreadable ones. Anything that stores a serialized topic and reads it back will therefore store the fallback and not the original text. I accept that, because previously there was no topic to store.

The failures that remain should be explicit. The text overload still returns null for null or empty text, and text that does not hold a JSON object still throws, since there is nothing to salvage from it. I document this on both overloads so a caller does not take the new tolerance to mean that reading never fails. The request class hands the result of deserialize straight back, so how a remaining exception reaches the user is decided above it, and that still has to be checked separately.

Tests should pin the boundaries. A well-formed topic must give the same fields, including a count beyond the int range. A bad value in each of the cover, title, description, counts and list, one at a time, must leave all the other fields intact. An array of A, null, a number and B must give A then B, and an array of only bad elements must give an empty list and not null. Finally, a topicId of "abc" must still throw, which guards against someone later softening the id along with the rest.

@@ -6,6 +6,9 @@
  * Api_LIFEPOST_HeadImageInfo_Node.deserialize and each post through
  * Api_LIFEPOST_RecommendPost_Node.deserialize. serialize calls their serialize in the same way.
  * There is no spm key, so an spm value in the input is ignored and never written.
+ *
+ * Of the fields, only an unreadable id aborts the read. Any other value of an unexpected shape is
+ * treated as if its key were missing, and an unreadable post is left out of the list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,7 +28,7 @@
     public int topicId;
 
     /**
-     * 封面
+     * 封面 (null when missing or unreadable)
      */
     public Api_LIFEPOST_HeadImageInfo_Node thumb;
 
@@ -40,21 +43,27 @@
     public String description;
 
     /**
-     * 讨论数
+     * 讨论数 (0 when missing or unreadable)
      */
     public long talkCount;
 
     /**
-     * 浏览数
+     * 浏览数 (0 when missing or unreadable)
      */
     public long readCount;
 
     /**
      * Each post carries its own tag briefs, video info and thumbnail, so reading or writing this
-     * list recurses through the full post structure.
+     * list recurses through the full post structure. Posts that cannot be read are left out, so
+     * the list can be shorter than the array it came from. It is null when the key is missing or
+     * does not hold an array.
      */
     public List<Api_LIFEPOST_RecommendPost_Node> recommendPostList;
 
+    /**
+     * Returns null for null or empty text. Text that does not hold a JSON object throws, since
+     * there is no part of a topic to keep.
+     */
     public static Api_LIFEPOST_TopicInfo_Node deserialize(String pJsonString) {
         if (pJsonString == null || pJsonString.length() == 0) {
             return null;
@@ -82,7 +91,7 @@
         }
 
         // The counts are primitives and are always emitted, as 0 when unset, so an input without
-        // them round-trips with explicit zeros.
+        // them, or with counts that could not be read, round-trips with explicit zeros.
         json.addProperty("talkCount", talkCount);
         json.addProperty("readCount", readCount);
         // A null list omits the key and an empty list writes []. Null entries are dropped, so a
@@ -102,6 +111,9 @@
     }
     /**
      * 创建Api_LIFEPOST_TopicInfo_Node对象并完成反序列化
+     *
+     * Each value is read on its own, so a bad cover, text, count or post does not affect the
+     * others. An id that is present but not a number still throws.
      */
     public static Api_LIFEPOST_TopicInfo_Node deserialize(JsonObject pJson) {
         if (pJson == null || pJson.isJsonNull()) {
@@ -110,46 +122,70 @@
         Api_LIFEPOST_TopicInfo_Node obj = new Api_LIFEPOST_TopicInfo_Node();
         JsonElement topicId = pJson.get("topicId");
         if (topicId != null && !topicId.isJsonNull()) {
+            // An unreadable id throws on purpose, since no default could stand in for it.
             // getAsInt narrows larger ids, so 3000000000 becomes -1294967296.
             obj.topicId = topicId.getAsInt();
         }
-        JsonElement thumb = pJson.get("thumb");
-        if (thumb != null && !thumb.isJsonNull()) {
-            obj.thumb = Api_LIFEPOST_HeadImageInfo_Node.deserialize(thumb.getAsJsonObject());
-        }
-        JsonElement title = pJson.get("title");
-        if (title != null && !title.isJsonNull()) {
-            obj.title = title.getAsString();
-        }
-        JsonElement description = pJson.get("description");
-        if (description != null && !description.isJsonNull()) {
-            obj.description = description.getAsString();
-        }
-        JsonElement talkCount = pJson.get("talkCount");
-        if (talkCount != null && !talkCount.isJsonNull()) {
-            // getAsLong keeps counts beyond the int range. Non-numeric text throws
-            // NumberFormatException and aborts the whole call.
-            obj.talkCount = talkCount.getAsLong();
-        }
-        JsonElement readCount = pJson.get("readCount");
-        if (readCount != null && !readCount.isJsonNull()) {
-            obj.readCount = readCount.getAsLong();
-        }
-        JsonElement _recommendPostList = pJson.get("recommendPostList");
-        if (_recommendPostList != null && !_recommendPostList.isJsonNull()) {
-            JsonArray a_recommendPostList = _recommendPostList.getAsJsonArray();
-            int count_recommendPostList = a_recommendPostList.size();
-            obj.recommendPostList = new ArrayList<Api_LIFEPOST_RecommendPost_Node>(count_recommendPostList);
-            for (int i = 0; i < count_recommendPostList; ++i) {
-                // Every element must be a JSON object, or getAsJsonObject throws and no topic is
-                // returned.
-                JsonObject recommendPostList_item = a_recommendPostList.get(i).getAsJsonObject();
-                if (recommendPostList_item != null && !recommendPostList_item.isJsonNull()) {
-                    obj.recommendPostList.add(Api_LIFEPOST_RecommendPost_Node.deserialize(recommendPostList_item));
-                }
-            }
-        }
+        obj.thumb = parseThumb(pJson.get("thumb"));
+        obj.title = parseText(pJson.get("title"));
+        obj.description = parseText(pJson.get("description"));
+        obj.talkCount = parseCount(pJson.get("talkCount"));
+        obj.readCount = parseCount(pJson.get("readCount"));
+        obj.recommendPostList = parsePosts(pJson.get("recommendPostList"));
 
         return obj;
     }
+
+    // Gson reports a value of the wrong shape with several unrelated unchecked exceptions, so the
+    // helpers below catch RuntimeException, each around a single conversion.
+
+    private static Api_LIFEPOST_HeadImageInfo_Node parseThumb(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return Api_LIFEPOST_HeadImageInfo_Node.deserialize(value.getAsJsonObject());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String parseText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        try {
+            // getAsLong keeps counts beyond the int range.
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static List<Api_LIFEPOST_RecommendPost_Node> parsePosts(JsonElement value) {
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = value.getAsJsonArray();
+        List<Api_LIFEPOST_RecommendPost_Node> posts = new ArrayList<Api_LIFEPOST_RecommendPost_Node>(array.size());
+        for (JsonElement item : array) {
+            try {
+                posts.add(Api_LIFEPOST_RecommendPost_Node.deserialize(item.getAsJsonObject()));
+            } catch (RuntimeException e) {
+                // Only this post is left out; the ones after it are still read.
+            }
+        }
+        return posts;
+    }
 }
